Make the status the server gets for an app update trustworthy. Today the "completed" report looks up the version a second after the install result, so if the update on screen has been cleared or swapped by then, the report crashes or names the wrong version. It can also overtake a slow "downloading" report, and a single failed request loses it for good. Every step of a run should concern the update it started with, "completed" should normally reach the server last, and a brief network failure shouldn't lose it. Screen messages, status values and the immediate return stay unchanged.

The function takes the update as a `MutableState<UpdateInfo?>` and reads `updateInfo.value!!` afresh at every step: in the "downloading" report, four times over for the installer arguments with the file name included, and again in the "completed" report. Those reads happen at different times. The installer ones run back to back, but the "completed" one sits inside a launched coroutine behind `delay(1000)`, after `showInstallDialog` and `isInstalling` have already been set to false. At that point the screen is free to do as it likes with its state.

That gap is the first problem. If the state is cleared in that second, the `!!` throws a NullPointerException, and nothing in the completion coroutine catches it, so it goes to whatever handler the scope has, which on Android probably means a crash. If the state is replaced instead, nothing throws, and the server is told that a version is complete that nobody has downloaded. The second outcome is worse, because it leaves no trace.

The second problem is order. The "downloading" report is launched and its `Job` is thrown away, so nothing ties the two reports together except the one-second delay. Suppose both the report and the download start at time zero, the download finishes after two seconds and the first report takes four. Today "completed" goes out at three seconds, while "downloading" is still in flight, and may be the last thing the server hears. If the server keeps the latest status, which it probably does, the device stays at "downloading" although the update is in place.

The third problem is that "completed" gets one attempt. A failed `Result` is logged and then forgotten, and an exception thrown by the repository call is not even logged here. This is the report that matters most, and it is sent right after a large download, when a flaky connection is not unlikely. Nothing later in the visible flow makes up for it.

I solve the first problem by reading the state once into a local `update` before anything is launched, and using that everywhere. I prefer this to a null check before the second report, because a check would avoid the crash but would still accept a replaced value, and would drop the report when the state is cleared. Take a run that starts with version 2.1.0 while the state moves to 2.2.0 half a second after the result. The present lines report 2.2.0 as completed; the new ones report 2.1.0. With the state cleared to null instead, the present lines throw, and the new ones still report 2.1.0.

For the order I keep the `Job` as `startReport` and let the completion coroutine join it after its delay. In the four-second example, "completed" then leaves at about four seconds instead of three. Awaiting the first report before the download begins would also give the order, but it would make the user wait on a status call before seeing any progress, so the two should still run side by side.

An unbounded join would bring in a new fault: a first report that hangs would hold back "completed" forever, whereas today it goes out regardless. So the wait sits in `withTimeoutOrNull` with a limit of ten seconds, and when that runs out I cancel the first report and carry on. Cancelling on the client cannot recall a request that has already left the device, so in that rare case the order is likely rather than certain. I accept that, since a strict guarantee would need sequence numbers on the server side.

For the lost report I add a small private helper that makes up to three attempts with two seconds between them. If the first attempt fails and the second succeeds, today's code logs a failure and the server never learns of the install; the new code sends it again two seconds later and logs success. Only the error of the last attempt is logged, with the same message as now. The helper catches exceptions as well as failed results, but rethrows `CancellationException`, so that a closed scope ends the loop instead of being counted as a network error. A retry may repeat a report whose answer got lost, so the server should tolerate the same "completed" twice; it probably does, but that has to be checked.

I don't retry "downloading". It only matters while the download is going on, and repeating it would lengthen the time "completed" has to wait. I also leave a failed installation without a report of its own. A third status string would be a change to what the server accepts, and that can't be settled from here.

One small difference follows from the single read: when the function is called with no update at all, it still throws a NullPointerException, but now before the first report is launched rather than while the installer arguments are being built. The opening comment says the "downloading" report is not awaited, which is no longer the whole truth, so it has to be brought into line. The function itself still returns without waiting for either report.

Tests with a fake repository and virtual time should pin down four things: that clearing or swapping the state right after success still reports the starting version; that a slow first report comes before "completed"; that one which never returns delays "completed" by no more than the ten-second limit; and that two failures followed by a success give exactly three "completed" calls, while three failures stop there.

@@ -1,8 +1,9 @@
 /*
  * Downloads and installs the app update held in updateInfo, mirroring its progress into Compose
- * state and reporting status to the server. The "downloading" report runs in its own coroutine and
- * is not awaited, while the installer call suspends. Afterwards exactly one Result branch clears
- * the dialog and either schedules a "completed" report or writes the error text.
+ * state and reporting status to the server. The update is read once and used for the whole run.
+ * The "downloading" report runs in its own coroutine beside the installer call, which suspends.
+ * Afterwards exactly one Result branch clears the dialog and either schedules a "completed" report,
+ * which lets the "downloading" one go first and is retried on failure, or writes the error text.
  */
 package com.example.evplayv1.settings
 
@@ -11,9 +12,16 @@
 import androidx.compose.runtime.MutableState
 import com.example.evplayv1.data.UserRepository
 import com.example.evplayv1.updater.APKUpdateInstaller
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the "completed" report waits for a "downloading" report still under way.
+private const val START_REPORT_WAIT_MS = 10_000L
+private const val COMPLETE_REPORT_ATTEMPTS = 3
+private const val COMPLETE_REPORT_RETRY_MS = 2_000L
 
 internal suspend fun runApkInstall(
     context: Context,
@@ -28,13 +36,15 @@
 ) {
     val apkInstaller = APKUpdateInstaller(context)
 
+    // Read once, because updateInfo may be cleared or replaced while the download or the reports
+    // are still going. A NullPointerException is thrown if there is no update at this point.
+    val update = updateInfo.value!!
+
     // Report download start
-    coroutineScope.launch {
+    val startReport = coroutineScope.launch {
         try {
-            // Each !! read requires updateInfo.value to be non-null here and in every later step,
-            // or a NullPointerException is thrown.
             val result = userRepository.reportUpdateComplete(
-                updateInfo.value!!.version,
+                update.version,
                 "downloading"
             )
             result.onFailure { error ->
@@ -48,10 +58,10 @@
     // The callback gets a percentage, and dividing by 100 gives the 0..1 fraction, so 45 becomes
     // 0.45.
     val installResult = apkInstaller.downloadAndInstallAPK(
-        downloadUrl = updateInfo.value!!.downloadUrl,
-        fileName = "evplay_${updateInfo.value!!.version}.apk",
-        expectedHash = updateInfo.value!!.fileHash,
-        b2AuthToken = updateInfo.value!!.b2AuthToken,
+        downloadUrl = update.downloadUrl,
+        fileName = "evplay_${update.version}.apk",
+        expectedHash = update.fileHash,
+        b2AuthToken = update.b2AuthToken,
         onProgress = { progress, status ->
             installationProgress.value = progress / 100f
             installationStatus.value = status
@@ -68,17 +78,17 @@
 
         // Report update completion to server
         coroutineScope.launch {
-            // The report is sent one second after the result, in its own coroutine, so this
-            // function returns without waiting for it.
+            // The report is sent at least one second after the result, in its own coroutine, so
+            // this function returns without waiting for it.
             delay(1000) // Wait a bit after install
-            val completeResult = userRepository.reportUpdateComplete(
-                updateInfo.value!!.version,
-                "completed"
-            )
-            completeResult.onSuccess {
+
+            // "downloading" must not land after "completed", so it goes first unless it hangs.
+            withTimeoutOrNull(START_REPORT_WAIT_MS) { startReport.join() } ?: startReport.cancel()
+
+            val error = reportCompletion(userRepository, update)
+            if (error == null) {
                 Log.d("UpdatesContent", "Update completion reported successfully")
-            }
-            completeResult.onFailure { error ->
+            } else {
                 Log.e("UpdatesContent", "Failed to report update completion", error)
             }
         }
@@ -101,3 +111,26 @@
         }
     }
 }
+
+// Sends the "completed" report, trying again after a pause when it fails. Returns null on success,
+// or the error of the last attempt.
+private suspend fun reportCompletion(
+    userRepository: UserRepository,
+    update: UpdateInfo
+): Throwable? {
+    var lastError: Throwable? = null
+    for (attempt in 1..COMPLETE_REPORT_ATTEMPTS) {
+        lastError = null
+        try {
+            val result = userRepository.reportUpdateComplete(update.version, "completed")
+            result.onFailure { error -> lastError = error }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lastError = e
+        }
+        if (lastError == null) break
+        if (attempt < COMPLETE_REPORT_ATTEMPTS) delay(COMPLETE_REPORT_RETRY_MS)
+    }
+    return lastError
+}
